The priorities that order the heat-cool card options are scattered over twelve separate declarations. To learn how two options rank, a maintainer has to collect the numbers one by one, and the declarations are not even in priority order. Several comments also repeat the priorities of neighbouring options, so changing one number can silently make another option's comment wrong. We want the whole order readable and maintainable in one place, with each value stated once. Every option must keep its current priority, and existing code that reads those priorities must keep working unchanged.

Every heat-cool card option passes its own priority to the constructor of HCHeatCoolCardOption. The eight data objects pass a literal, for example 3 for UpdateAppliance and 30 for Idle. The other four options, Boost, Holiday, TemporaryRoomSetpoint and OperationMode, hold the number in a PRIORITY constant inside their companion object. The values are correct and all different, so the result is a well-defined order. The trouble is that this order exists only as the sum of twelve separate declarations.

A priority has no meaning on its own, because it only says something in comparison with the other eleven. Somebody who wants to add an option therefore has to scan the whole class, note each number and sort the numbers by hand. The declaration order does not help reliably either. CentralHeatingOff with 11 is declared before StandbyMode with 10, so a reader who trusts the sequence of declarations gets that pair the wrong way round.

The comments show the same need. Boost explains that 40 sits between Idle (30) and Away (50), Holiday explains that 60 lies between Away (50) and TemporaryRoomSetpoint (70), and OperationMode says that only PowerLimitation (100) is higher. Each comment is true today, but each one copies numbers that belong to other declarations. Nothing ties the copy to its source, and the compiler cannot notice when the two drift apart.

Suppose Away has to move from 50 to 65. Under the present lines I change one literal on the Away object, and its priority becomes 65. The comments in Boost and Holiday both still claim 50, and the one in Holiday now also describes the wrong order, since 60 would be below Away. With all values in one sorted list, the same change touches one entry, and the entry visibly has to move below HOLIDAY in that list. No other text mentions the number.

So I want a single private object, Priorities, nested in the sealed class, with one constant per option sorted from 3 up to 100. Each data object passes its constant to the constructor, and each of the four companions defines PRIORITY from the matching constant. The literals then appear once. A nested private object is visible to all the options, because they are declared inside the same class, and it adds nothing to what other files can reach.

The PRIORITY constants in the four companions have to stay. They are public, and the comment in Boost says they exist so that other code can read the priority without building an instance. They also have to remain compile-time constants, because a caller may use one where the language demands a constant. A const val may be initialised from another const val, so PRIORITY = Priorities.HOLIDAY keeps both the name and the constant nature.

That requirement is also the reason not to use an enum for the list. An enum entry with a value property looks tidy, but reading that property is not a constant expression, so the four PRIORITY declarations could no longer be const. Deriving the number from the position of an enum entry would be worse still, because it would replace 3, 5, 10, 11 and so on with consecutive numbers, and the present values must not change.

I also consider overriding priority once in the base class with a when over all the options. That would put the numbers together as well, but the companions would still need their own constants, so four values would either be written twice or be referenced from the when while the other eight stay literals there. It would also change the constructor that every option calls. Plain constants solve the problem with a much smaller change in structure.

Merely sorting the declarations would fix the StandbyMode and CentralHeatingOff pair, but it would leave the numbers spread out, and the comments would still have to quote each other. I therefore leave the declarations where they are. The documentation of the list says that its order counts, whatever the order in which the options are declared.

The values themselves must be exact, because code outside the class depends on them. ConnectKeyHeatCoolProvider pairs HCHeatCoolCardOption.Away.priority with a function that takes a CardOptionInfoModel, probably to select the right builder for an option. Away.priority gives 50 today and still gives 50 when it comes from Priorities.AWAY. In the same way, a Holiday with any end date has priority 60 before and after, because the companion constant feeds the constructor in both cases.

The comments need care, because I am moving knowledge and not only numbers. The statement that no two options share a value belongs to the list, so it goes there as a rule, together with the reason for it. The four companion comments keep only what is local, namely that all instances share the value, and refer to Priorities for the position. The class documentation should mention the list too, so that somebody adding an option knows about the second step.

Two entries deserve their own remark. STANDBY_MODE is 10 and CENTRAL_HEATING_OFF is 11, so no whole number is left between them, and whoever wants to insert an option there has to renumber one of the two. POWER_LIMITATION is 100 and is the highest value, which the comment in OperationMode currently mentions from the other side. Both facts are easy to state next to the constants, and they stay easy to check because the neighbours are on the adjacent lines.

A test should pin the twelve priorities as literal numbers, so that a slip while moving them shows up at once. It should also check that the twelve values are distinct, since the compiler does not enforce that rule. For the four options with a companion, it should compare PRIORITY with the priority of an instance, for example Holiday.PRIORITY with that of a Holiday built from some end date, both being 60. StandbyMode and CentralHeatingOff are worth an explicit comparison, because that pair is the easiest to swap by mistake.

@@ -6,43 +6,85 @@
 
 /**
  * Sealed class representing different options for the heat-cool card.
+ *
+ * The options are ordered by [priority]. All priorities are listed together in [Priorities], so
+ * a new option needs an entry there as well as its own declaration in this class.
+ *
+ * @property priority The priority of the option, different from that of every other option.
  */
 sealed class HCHeatCoolCardOption(override val priority: Int) : Parcelable, OrderedCardOption {
+    /**
+     * The priorities of all options, from the lowest to the highest.
+     *
+     * This is the only place where the values are written. Every option refers to its entry here,
+     * so the order between any two options can be read from this list, whatever the order in which
+     * the options are declared.
+     *
+     * Rules for changing the list:
+     * - No two entries share a value, because the order between their options would not be fixed.
+     * - The entries stay sorted by value.
+     * - A new entry takes a free value between its neighbours where there is one, so that the
+     *   existing values stay as they are.
+     */
+    private object Priorities {
+        const val UPDATE_APPLIANCE: Int = 3
+        const val MISSING_INFORMATION: Int = 5
+
+        /**
+         * One below [CENTRAL_HEATING_OFF], so no further option fits between the two.
+         */
+        const val STANDBY_MODE: Int = 10
+        const val CENTRAL_HEATING_OFF: Int = 11
+
+        const val EMERGENCY_MODE: Int = 20
+        const val IDLE: Int = 30
+        const val BOOST: Int = 40
+        const val AWAY: Int = 50
+        const val HOLIDAY: Int = 60
+        const val TEMPORARY_ROOM_SETPOINT: Int = 70
+        const val OPERATION_MODE: Int = 80
+
+        /**
+         * The highest value of all options.
+         */
+        const val POWER_LIMITATION: Int = 100
+    }
+
     /**
      * Option representing an appliance update.
      */
     @Parcelize
-    data object UpdateAppliance : HCHeatCoolCardOption(3)
+    data object UpdateAppliance : HCHeatCoolCardOption(Priorities.UPDATE_APPLIANCE)
 
     /**
      * Option representing missing information.
      */
     @Parcelize
-    data object MissingInformation : HCHeatCoolCardOption(5)
+    data object MissingInformation : HCHeatCoolCardOption(Priorities.MISSING_INFORMATION)
 
     /**
      * Option representing Central Heating is off
      */
     @Parcelize
-    data object CentralHeatingOff : HCHeatCoolCardOption(11)
+    data object CentralHeatingOff : HCHeatCoolCardOption(Priorities.CENTRAL_HEATING_OFF)
 
     /**
      * Option representing the standby mode.
      */
     @Parcelize
-    data object StandbyMode : HCHeatCoolCardOption(10)
+    data object StandbyMode : HCHeatCoolCardOption(Priorities.STANDBY_MODE)
 
     /**
      * Option representing the emergency mode.
      */
     @Parcelize
-    data object EmergencyMode : HCHeatCoolCardOption(20)
+    data object EmergencyMode : HCHeatCoolCardOption(Priorities.EMERGENCY_MODE)
 
     /**
      * Option representing the idle state.
      */
     @Parcelize
-    data object Idle : HCHeatCoolCardOption(30)
+    data object Idle : HCHeatCoolCardOption(Priorities.IDLE)
 
     /**
      * Option representing the boost function.
@@ -61,10 +103,10 @@
          */
         companion object {
             /**
-             * 40 sits between Idle (30) and Away (50). No two options here share a value, so the
-             * order between any two is fixed.
+             * The priority of every boost. Its position among the other options is set in
+             * [Priorities].
              */
-            const val PRIORITY: Int = 40
+            const val PRIORITY: Int = Priorities.BOOST
         }
     }
 
@@ -72,7 +114,7 @@
      * Option representing the away state.
      */
     @Parcelize
-    data object Away : HCHeatCoolCardOption(50)
+    data object Away : HCHeatCoolCardOption(Priorities.AWAY)
 
     /**
      * Option representing the holiday state.
@@ -85,10 +127,10 @@
     ) : HCHeatCoolCardOption(PRIORITY) {
         companion object {
             /**
-             * 60 puts Holiday between Away (50) and TemporaryRoomSetpoint (70), whatever its end
-             * date.
+             * The priority of every holiday, whatever its end date. Its position among the other
+             * options is set in [Priorities].
              */
-            const val PRIORITY: Int = 60
+            const val PRIORITY: Int = Priorities.HOLIDAY
         }
     }
 
@@ -105,9 +147,10 @@
     ) : HCHeatCoolCardOption(PRIORITY) {
         companion object {
             /**
-             * 70 holds for every instance, including one whose temperature and end time are null.
+             * The priority of every instance, including one whose temperature and end time are
+             * null. Its position among the other options is set in [Priorities].
              */
-            const val PRIORITY: Int = 70
+            const val PRIORITY: Int = Priorities.TEMPORARY_ROOM_SETPOINT
         }
     }
 
@@ -122,9 +165,10 @@
     ) : HCHeatCoolCardOption(PRIORITY) {
         companion object {
             /**
-             * 80 is the same for every mode; only PowerLimitation (100) is higher.
+             * The priority of every operation mode. Its position among the other options is set in
+             * [Priorities].
              */
-            const val PRIORITY: Int = 80
+            const val PRIORITY: Int = Priorities.OPERATION_MODE
         }
     }
 
@@ -132,5 +176,5 @@
      * Option representing a power limitation.
      */
     @Parcelize
-    data object PowerLimitation : HCHeatCoolCardOption(100)
+    data object PowerLimitation : HCHeatCoolCardOption(Priorities.POWER_LIMITATION)
 }
